The sales dashboard gets its natures in whatever order the summary reply lists them, so someone looking for where most activity happened has to compare every entry. Once the details have loaded, hand the natures to the view with the ones that have the most details first. Natures with equally many details should keep the order they arrived in, and natures without details should still be included.

When the detail response has been handled, the presenter hides loading and passes natures and natureDetailMap straight to setChartFragment. Nothing at that point looks at how the natures are arranged, so the list most likely still has the order of the summary reply. By then the map holds what is needed to do better: the class comment says each nature id gets a detail list and the detail response is spread into those lists. The size of each list is therefore a usable measure of activity, and it is complete just before the view is called.

I want to order the list right there, before showLoading(false) and setChartFragment. Doing it while the summary is being handled would be too early, because the lists are still empty then and every nature would tie. Leaving it to the view is possible, but the presenter already prepares both collections, and the view's signature can stay as it is if only the order of the list changes. The map needs no change, since it is read by id and not by position.

Take a summary that gives natures 3, 5 and 7, with one, four and no details attached. Today the view receives 3, 5, 7. With the new ordering it receives 5, 3, 7, and nature 7 stays in the list although it has nothing under it. If 3 and 5 each have two details and 7 has none, the result is 3, 5, 7 as before, because Collections.sort is stable and equal counts leave neighbours where they were. I compare with the arguments swapped to get the largest first, rather than sorting ascending and reversing, since a reversal would also turn the ties around.

The count comes from natureDetailMap.get with the nature's own id. Every nature probably has a list by this time, but I treat a missing one as zero so that ordering can never be the step that breaks the display. A detail that belongs to several natures counts for each of them, which matches what a person sees when opening any of those natures. The sort works on the existing list in place, so the view keeps getting the same kind of object as now. I use Collections.sort with a Comparator instead of the sort method on the list itself, because the latter is missing on older Android versions.

DashboardSalesFragment creates this presenter with the plain constructor, and that keeps working. One thing still has to be checked on the view side: if the chart assigns colours by position, a nature's colour may now differ between two date ranges. A test should feed a summary and a detail reply with uneven counts and assert the order given to setChartFragment, then cover a tie and a nature with no details. The class comment describes this sequence, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * comma-separated strings, shows loading and requests the summary. The summary response is parsed
  * into natures, their names are looked up in Realm, an empty detail list is added for each nature
  * id, and then the detail request goes out with the same parameters. The detail response is spread
- * into the map by nature id, after which loading is hidden and the view gets the list and the map.
+ * into the map by nature id and the natures are ordered by how many details they have, most first,
+ * after which loading is hidden and the view gets the list and the map.
  * A failure hides loading and may ask for logout.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.sales;
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,10 +124,34 @@
                         }
                     }
                 }
+                // The lists are complete only now, so this is the first point where they can be counted.
+                sortNaturesByDetailCount();
                 mView.showLoading(false);
                 mView.setChartFragment(natures,natureDetailMap);
             }
         }
+    }
+
+    /**
+     * Puts the natures with the most details first. The sort is stable, so natures with equally many
+     * details keep the order of the summary response.
+     */
+    private void sortNaturesByDetailCount() {
+        Collections.sort(natures, new Comparator<Nature>() {
+            @Override
+            public int compare(Nature first, Nature second) {
+                return Integer.compare(getDetailCount(second), getDetailCount(first));
+            }
+        });
+    }
+
+    // A detail that belongs to several natures counts for each of them.
+    private int getDetailCount(Nature nature) {
+        ArrayList<NatureDetail> detail_list = natureDetailMap.get(nature.getNature_id());
+        if(detail_list == null){
+            return 0;
+        }
+        return detail_list.size();
     }
     @Override
     public void onFail(Object tag, Api.REQUEST requestCode, String body, Api.Error error) {
